The user web service repeats the same conversion in four places. Each time it turns a collection of secured users from the manager into an array of SOAP user beans, it builds a temporary list, loops over it and copies it into an array. This happens in the manager list, the user-and-children list, the user chain and the paged user list. The copies have already drifted apart in list type and comments. Keep that conversion in one place so the four methods stay consistent. Every method must keep returning the same users, in the same order, with an empty array when there are none.

Four public methods in this class end with the same few lines. They are getPossibleManagerList, getUserAndChildrenList, getUserChain and getUserList. Each creates a list of UserBean, iterates over whatever the SecuredUserAdapterManager returned, calls getSOAP on each SecuredUserBean, and then calls list.toArray(new UserBean[0]). getUserList does the same on slider.getCol() before handing the array to setUsers. The only real difference between these methods is which manager call supplies the users.

The copies have drifted. getPossibleManagerList declares a List backed by an ArrayList. getUserAndChildrenList declares an ArrayList directly. getUserChain uses a LinkedList, with a comment saying the LinkedList keeps the chain in the manager's order. None of these differences matters to the caller. Every one of them appends in iteration order and copies to an array, so an ArrayList keeps order just as well as the LinkedList does. The variety only makes a reader stop and wonder whether it is deliberate.

I want one private helper that takes the secured users and returns the SOAP array. Each of the four methods then reduces to a single return of that helper applied to the manager's result. getUserList passes the helper's result straight into setUsers. The parameter type is Iterable<? extends SecuredUserBean>. That is the weakest thing the existing for-each loops need, so whatever concrete collection each manager method hands back today should still fit. That includes the collection behind slider.getCol(), which is probably a List. This still has to be checked against the manager signatures, but the loops already compile against them only through iteration. I declare the helper to throw GranException because every calling method already does. That way it does not matter whether getSOAP throws it.

I leave getEmailTypeList alone. It does the same shape of work, but over SecuredEmailTypeBean into EmailTypeBean, and it appears only once. A generic converter for a single second user would add indirection without removing repetition. The slider field copying in getUserList also stays as it is. Only the user array part of that method is duplicated.

Behaviour must not move. The helper appends in the iteration order of its argument and returns a fresh array, so order and contents stay identical. An empty collection still yields a zero-length array rather than null, which is what the comments promise for the manager list and the page. The paging argument in getUserList still reaches the manager unchanged, because only the conversion moves. The remaining comments need mending. The LinkedList remark in getUserChain becomes false, so it should say only that the chain keeps the manager's order and has no start id. The ArrayList remark in getUserAndChildrenList should speak of order alone. The empty-result notes can sit beside the calls they describe.

Once the loops are gone, nothing in the class uses List or LinkedList any more, so both imports go. ArrayList stays because getEmailTypeList and the helper still use it.

Take an example. getUserChain(admin, "p") today fills a LinkedList from the manager's chain and returns an array whose first element has id "p". With the helper, the same chain fills an ArrayList in the same order and the first element's id is still "p". getUserChain(p, "1"), where 1 is not below p, gives a zero-length array before and after. For getUserAndChildrenList(admin, "1") after a user is created under 1, the new user appears in the array both ways. After deleteUser it is absent both ways, because the helper neither filters nor caches.

The existing tests already pin the important points. The first element of the chain must be the stop user. An unrelated chain must come back with length zero. Created and deleted users must show up or vanish in the children list. A useful addition would check that getUserList returns an empty users array, not null, for a page with no users. Another would check that getPossibleManagerList yields beans whose ids match the secured users in the same order. Both would guard the helper itself rather than any one caller.

@@ -13,8 +13,6 @@
 import gran.tools.BaseWrapper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  *  Вебсервис для работы с пользователями
@@ -108,14 +106,9 @@
 	 */
 
 	public UserBean[] getPossibleManagerList(String sessionId, String userId, String loggedUserId) throws GranException {
-		List<UserBean> list =  new ArrayList<UserBean>();
 		// Both userId and loggedUserId are forwarded, so the list depends on the pair and not on
-		// the session alone.
-		for (SecuredUserBean t: manager.getPossibleManagerList(sessionId, userId, loggedUserId)) {
-			list.add(t.getSOAP());
-		}
-		// An empty result comes back as an empty array.
-		return list.toArray(new UserBean[0]);
+		// the session alone. An empty result comes back as an empty array.
+		return toSOAP(manager.getPossibleManagerList(sessionId, userId, loggedUserId));
 	}
 
 	/**
@@ -139,12 +132,8 @@
 	 * @throws GranException unexpected error in method
 	 */
 	public UserBean[] getUserAndChildrenList(String sessionId, String userId) throws GranException {
-		// ArrayList keeps the manager's order of the user and its children.
-		ArrayList<UserBean> list =  new ArrayList<UserBean>();
-		for (SecuredUserBean u: manager.getUserAndChildrenList(sessionId, userId)) {
-			list.add(u.getSOAP());
-		}
-		return list.toArray(new UserBean[0]);
+		// The manager's order of the user and its children is kept.
+		return toSOAP(manager.getUserAndChildrenList(sessionId, userId));
 	}
 
 	/**
@@ -203,13 +192,8 @@
 	 */
 
 	public UserBean[] getUserChain(String sessionid, String stopUserId) throws GranException {
-		// A LinkedList keeps the chain in the manager's order. There is no start id, only the stop
-		// id.
-		List<UserBean> list = new LinkedList<UserBean>();
-		for (SecuredUserBean t: manager.getUserChain(sessionid,stopUserId)) {
-			list.add(t.getSOAP());
-		}		
-		return list.toArray(new UserBean[0]);
+		// The chain keeps the manager's order. There is no start id, only the stop id.
+		return toSOAP(manager.getUserChain(sessionid,stopUserId));
 	}
 
  	/**
@@ -312,14 +296,24 @@
 		usersliderbean.setPage(slider.getPage());
 		usersliderbean.setPageSize(slider.getPageSize());
 		usersliderbean.setSortOrder(slider.getSortorder());
+		// Only the users of the requested page are converted. An empty page comes back as an
+		// empty array.
+		usersliderbean.setUsers( toSOAP( slider.getCol() ) );
+		return  usersliderbean;
+	}
+
+	/**
+	 * Converts secured users to SOAP user beans, keeping the order given.
+	 * @param users secured users
+	 * @return SOAP user beans, an empty array if there are none
+	 * @throws GranException unexpected error in method
+	 */
+	private UserBean[] toSOAP(Iterable<? extends SecuredUserBean> users) throws GranException {
 		ArrayList<UserBean> list =  new ArrayList<UserBean>();
-		// Only the users of the requested page are converted.
-		for (SecuredUserBean u: slider.getCol()) {
+		for (SecuredUserBean u: users) {
 			list.add(u.getSOAP());
 		}
-		// An empty page comes back as an empty array.
-		usersliderbean.setUsers( list.toArray( new UserBean[0] ) );
-		return  usersliderbean;
+		return list.toArray(new UserBean[0]);
 	}
 
 
